The song bean only hands out its lyrics as one long comma-joined string. The title and two credit pieces sit at the front, and several literals carry more than one line. A screen that wants to show the song title, or list the lyric lines one per row, has to split the text itself and skip the header on its own. It also has to know how the text is laid out. The bean should offer the title and the lyric lines directly, plus a line count. Before the lyrics are filled, these should give no title and no lines.

Today the bean stores everything about the song's text in a single `lyrics` field. `fillLyrics` sets it to one concatenation of literals, and `getLyrics` returns that string as is, or null if `fillLyrics` has not run. The first three comma-separated pieces are not lyrics. They are the title "Taking the Long Way", the phrase "Lyrics Made By" and a credit. Only after them do the sung lines start. So anything that wants "the lyrics" in a usable form has to know two things the bean never states: that commas are the separator, and that the first three pieces are a header.

The existing comment in `fillLyrics` warns that splitting on commas "does not line up with the pieces". That is true of the string literals. For example, "Just another day,Of everybody looking," is a single literal holding two lines. But it is exactly why a caller cannot just look at the source to know what it will get. The shape of the data is a property of this class, so the class should be the one that turns it into lines. Leaving that to each caller spreads the magic number three and the comma convention across the program.

I want three read-only accessors and no new state. The first returns the song title. The second returns the lyric lines in order, without the header. The third returns how many such lines there are. All three derive from `lyrics` on demand. I considered parsing inside `fillLyrics` and caching the result in extra fields. But that adds serialized fields and changes what a serialized copy carries, and `lyrics` stays the single source of truth anyway. Deriving on each call is cheap for a string of this size and keeps the stored shape exactly as it is.

The separator and the header length become two private static final constants next to the fields, `LYRICS_SEPARATOR` and `HEADER_PIECES`. Static constants are not part of an instance's serialized data, so they do not change what a serialized copy holds. Naming them documents the layout that `fillLyrics` writes, and a private helper, `splitLyrics`, does the splitting once for both public methods.

Splitting is done with `String.split` on a plain comma. None of the lyric lines contains a comma of its own: words like "cant" and "Thats" are written without apostrophes, let alone commas. So every comma in the text is a line break in the song's sense. That also means the multi-line literals split the way a reader expects. "Just another day" and "Of everybody looking" come back as two entries. So do "Youll never see me cry" and the "Stepping out" line that follows it. The final literal has no trailing comma, and `split` would drop trailing empty strings anyway, so no empty entry appears at the end.

The null case needs care. A fresh instance has `lyrics` null until `fillLyrics` runs, and the class comment says so. The helper returns an empty array in that case. The title accessor then returns null, which matches what `getLyrics` already returns before filling. The line accessor returns an empty list and the count returns 0. Callers never have to guard the new calls differently from the old one. The class comment gets a sentence saying this, so it stays accurate about what a fresh instance reports.

Each line is trimmed, and blank entries are skipped. The current literals produce none. This only keeps the output sane if a stray space or a doubled comma ever shows up, and it costs nothing. The list is wrapped with `Collections.unmodifiableList`. The bean only exposes `lyrics` through a getter and writes it only through `fillLyrics`, so handing out a mutable list would invite callers to believe they can edit the lyrics through it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file already imports from `java.io`, and I keep the plain generic syntax of older Java rather than streams, matching the simple style of the file.

For a concrete case, take an instance after `fillLyrics`. Today `getLyrics` returns the whole string starting "Taking the Long Way,Lyrics Made By,". A caller splitting it naively gets 40 pieces and has to drop three by hand. With the new accessors, the title comes back as "Taking the Long Way". The first lyric line is "Tell me now if you came sneaking up behind", and the last is "Everybody knows I am just barely getting by". The count is 37. For a fresh instance without `fillLyrics`, the title is null, the list is empty and the count is 0, whereas `getLyrics` keeps returning null as before.

Nothing existing changes. `getLyrics` still returns the identical string, `fillLyrics` still writes the identical text, and the other fields and methods are untouched. The comment inside `fillLyrics` gets one more sentence pointing out that the line accessor splits on every comma. Without it, that comment, which stresses that comma splitting does not match the pieces, could be read as a warning against the new method rather than as a note about the literals.

A test should pin down the title value, the line count of 37, and the first and last lines. It should also check that the two halves of "Just another day,Of everybody looking," appear as consecutive separate entries. It should also confirm that the returned list rejects `add`. Another case covers the unfilled instance: null title, empty list, count 0. It would also be worth asserting that calling `fillLyrics` twice leaves the line list the same, since the method assigns a fixed string.

I am deliberately not adding an accessor for the credit piece, and not changing how `fillLyrics` builds its text. The request is about reading the song in usable parts. Reshuffling the literals would change the stored string that `getLyrics` callers probably rely on.

@@ -1,11 +1,16 @@
 /*
  * Carries one song record as a Serializable bean. Only livemapscore has a setter. Serial,
  * verified, ranking and lyrics are written only by their no-argument methods, which assign fixed
- * values, so a fresh instance reads 0, false, 0 and null until those methods run.
+ * values, so a fresh instance reads 0, false, 0 and null until those methods run. The title and
+ * lyric line accessors are derived from lyrics on each call; before fillLyrics runs they report no
+ * title, an empty line list and a line count of 0.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongBean implements Serializable {
     /**
@@ -16,6 +21,15 @@
     private boolean verified;
     private int ranking;
     private String lyrics;
+
+    /**
+     * Separator used between pieces of the lyrics text.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+    /**
+     * Number of leading pieces (title and credit) that come before the first lyric line.
+     */
+    private static final int HEADER_PIECES = 3;
 
     public double getLivemapscore() {
         return livemapscore;
@@ -64,10 +78,39 @@
         return lyrics;
     }
 
+    /**
+     * Returns the song title, the first piece of the lyrics text, or null before fillLyrics runs.
+     */
+    public String getSongTitle() {
+        String[] pieces = splitLyrics();
+        return pieces.length > 0 ? pieces[0].trim() : null;
+    }
+
+    /**
+     * Returns the lyric lines in order, without the title and credit pieces. The list cannot be
+     * modified and is empty before fillLyrics runs.
+     */
+    public List<String> getLyricLines() {
+        String[] pieces = splitLyrics();
+        List<String> lines = new ArrayList<String>();
+        for (int i = HEADER_PIECES; i < pieces.length; i++) {
+            String line = pieces[i].trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
     public void fillLyrics() {
         // Builds comma-joined text from literals. Unlike the other beans, the separators sit at
         // the end of each piece, and some pieces hold several comma-separated lines, so splitting
-        // on commas does not line up with the pieces.
+        // on commas does not line up with the pieces. getLyricLines splits on every comma, so
+        // each comma-separated line comes back as its own entry.
         this.lyrics = "Taking the Long Way,Lyrics Made By,沉默的鲸鱼,"
                 + "Tell me now if you came sneaking up behind,"
                 + "Would you know me and see behind the smile,"
@@ -101,4 +144,11 @@
                 + "Thats the way we play this game of life,"
                 + "Everybody knows I am just barely getting by";
     }
+
+    private String[] splitLyrics() {
+        if (lyrics == null) {
+            return new String[0];
+        }
+        return lyrics.split(LYRICS_SEPARATOR);
+    }
 }
